When the policy page fails to load and the user taps retry, the screen switches straight back to the web view before the reload has produced anything. The user briefly sees whatever the WebView still holds from the failed attempt, which is usually the browser's own error page. There is also no loading indicator during the retry, so it looks as if nothing is happening. A retry should keep the failure screen up and show the loading indicator until the reload finishes. The policy page should appear only if the reload succeeds. Otherwise the failure screen stays.

Today a load error in the policy screen is handled in two steps. `onReceivedError` logs the error and calls `webViewChangeError`, which hides `viewWeb` and shows `viewUrlFail`. The retry button calls `webViewChangeHome`. That method first makes `viewWeb` visible and hides `viewUrlFail`. Only then does it start the reload, with `postUrl` when `postData` was built and `loadUrl` otherwise. Nothing ties the layout swap to the outcome of the reload.

The weakness is in that order. The web layout comes back the moment the button is tapped, while the reload has only just been requested. Until the new page paints, the WebView probably still shows the content of the failed load, which is normally the built-in "page not available" page naming the failing URL. If the reload fails again, `onReceivedError` flips the layouts back. The user sees a flash of that error page between the failure layout and the failure layout. If the reload succeeds, the stale content shows until the real page replaces it.

The second half of the problem is feedback. The loading dialog is tied to `isFirstLoading`. `onPageFinished` clears that flag on the first finished page, and the comment there says later loads never touch the dialog. A first load that fails still ends in `onPageFinished`, so by the time the retry button is visible, `isFirstLoading` is already false. A retry therefore runs with no indicator at all. On a slow connection, tapping retry shows the old error content and nothing else, which looks like the button did nothing.

Here is an example. Suppose the device is offline when the screen opens on the GET path. The first load reports something like `ERROR_HOST_LOOKUP`, the failure layout appears, and `onPageFinished` clears `isFirstLoading`. The user taps retry while still offline. With the present lines, the web layout appears with the WebView's own error page, no dialog is shown, and then `onReceivedError` swaps back to the failure layout. With the new lines, the failure layout stays visible and the loading dialog appears. The dialog is removed when the reload finishes, and the failure layout is still there.

Now suppose the user retries after connectivity returns. Today the web layout comes up at once with the stale error content, and the policy page replaces it when it paints. After the change, the failure layout and the loading dialog stay up until `onPageFinished` reports the reload done. Only then is the web layout shown, already holding the policy page.

To do this, the screen has to remember whether the current load has reported an error. `onPageFinished` fires for failed loads as well as successful ones, so on its own it cannot tell the two apart. I will add a failure flag. `onReceivedError` sets it, next to its existing call to `webViewChangeError`. The retry method clears it just before the reload starts. `onPageFinished` then chooses the failure layout when the flag is set and the web layout when it is not. This keeps the rule that `viewWeb` and `viewUrlFail` are always toggled in opposite directions, so the field comment about them stays true.

I clear the flag in the retry method rather than in `onPageStarted`. Every load this screen makes is started by the screen itself, in `onCreate` or on retry, and that is the moment a new outcome begins. `onPageStarted` can also fire for intermediate loads whose timing relative to `onReceivedError` I would rather not rely on. The initial value is false, which matches the first load from `onCreate`.

For the dialog I will not overload `isFirstLoading`. The 100 ms runnable in `onCreate` reads that flag to decide whether to show the dialog at all, and the GET branch deliberately never shows it there. I want that behaviour to stay exactly as it is. Instead I add a separate retry-loading flag. The retry method sets it and calls `showDialog(DIAG_LOADING)`. `onPageFinished` removes the dialog when either flag is set and then clears both. The first-load path through `onPageFinished` behaves as before: the dialog is removed once and `isFirstLoading` becomes false. The retry path gets the same treatment every time the user retries.

The present `webViewChangeHome` mixes two jobs: showing the page and reloading it. I will split off the "show the web layout" part into its own small method, which `onPageFinished` calls after a clean load. The retry method keeps its name, since the listener calls it, but it no longer touches the layouts. It sets the flags, shows the dialog, and reloads with the same `postUrl`-or-`loadUrl` choice based on `postData` as before. The comment above that choice stays accurate.

I also considered simpler options. One was to keep swapping to the web layout on retry and hide the stale content some other way, for example by loading a blank page first. That would issue an extra navigation and add an extra `onPageFinished` that the flags would have to ignore. Another was to reset `isFirstLoading` to true on retry and let the existing logic handle it. But the runnable in `onCreate` is long gone by then, so the dialog still would not appear, and the flag's documented meaning would become wrong. A separate flag and a layout decision in `onPageFinished` is the smallest change that matches the callbacks the screen already uses.

There are some edge cases. If the first load fails within 100 ms on the POST path, `onPageFinished` clears `isFirstLoading` before the runnable checks it, so no dialog appears, exactly as today. If a retry fails, the failure layout is simply shown again and the retry button stays usable. If the user taps retry more than once, each tap clears the failure flag and reloads, and the last load to finish decides the layout. The dialog is removed on the first finish, which is harmless. The agree URL and external links still go through `shouldOverrideUrlLoading` unchanged, so consent handling is not affected.

Some comments become false and need mending. The comment in `onReceivedError` says the retry button restores the web layout through `webViewChangeHome`, and that is no longer true. The comment on `isFirstLoading` needs to say that retries have their own flag. The class header describes the failure layout and retry, so it should say that retry reloads under the loading dialog and that the failure layout stays until a reload finishes without an error.

A test should pin down the following. After an error, a retry keeps `viewUrlFail` visible and shows the loading dialog. A reload that reports an error ends with `viewUrlFail` still visible and the dialog removed. A reload that finishes cleanly ends with `viewWeb` visible and `viewUrlFail` gone. The first GET load still never shows the dialog, and a retry on the POST path still sends the same `postData` to the same `targetUrl`.

@@ -5,7 +5,8 @@
  * access token; everyone else gets a GET with the app id in the path. The WebViewClient intercepts
  * every navigation: the agree URL records consent and finishes, and any other URL opens outside. A
  * load error swaps in a failure layout whose retry button reloads with the same targetUrl and
- * postData.
+ * postData under the loading dialog. The failure layout stays until a reload finishes without an
+ * error.
  */
 package com.brareno.ui.activity.login;
 
@@ -50,9 +51,19 @@
 	private byte[] postData = null;
 
 	/**
-	 * Makes sure the loading dialog is removed only once, after the first page finishes loading.
+	 * Makes sure the loading dialog of the first load is removed only once, after the first page
+	 * finishes loading. Retries track their own dialog with isRetryLoading.
 	 */
 	boolean isFirstLoading = true;
+	/**
+	 * True from a retry until the retried page finishes, while the loading dialog is on screen.
+	 */
+	boolean isRetryLoading = false;
+	/**
+	 * Set when the current load reports an error and cleared when a retry starts. onPageFinished
+	 * uses it to choose between the web layout and the failure layout.
+	 */
+	boolean isLoadFailed = false;
 	/**
 	 * viewWeb and viewUrlFail are always toggled in opposite directions, so only one of them is
 	 * visible at a time.
@@ -231,12 +242,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The flag is cleared on the first finished page, so later page loads never touch
-				// the loading dialog.
-				if (isFirstLoading) {
+				// isFirstLoading is cleared on the first finished page, and isRetryLoading on the
+				// page finished after each retry. Other page loads never touch the loading dialog.
+				if (isFirstLoading || isRetryLoading) {
 					removeDialog(DIAG_LOADING);
 					isFirstLoading = false;
+					isRetryLoading = false;
 				}
+				// A load that reported an error keeps the failure layout. Only a clean load brings
+				// the web layout back.
+				if (isLoadFailed)
+					webViewChangeError();
+				else
+					webViewShowPage();
 			}
 
 			@Override
@@ -245,8 +263,9 @@
 				PPLog.d("pplus_login", "[onReceivedError] : " + msg);
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error hides the web layout; the retry button restores it through
-				// webViewChangeHome.
+				// Any load error hides the web layout and marks the load as failed, so that
+				// onPageFinished keeps the failure layout instead of showing the error page.
+				isLoadFailed = true;
 				webViewChangeError();
 			}
 
@@ -258,9 +277,18 @@
 		viewUrlFail.setVisibility(View.VISIBLE);
 	}
 
-	private void webViewChangeHome() {
+	private void webViewShowPage() {
 		viewWeb.setVisibility(View.VISIBLE);
 		viewUrlFail.setVisibility(View.GONE);
+	}
+
+	private void webViewChangeHome() {
+		// The failure layout stays on screen while the page reloads. Showing the web layout here
+		// would expose whatever the WebView still holds from the failed load. onPageFinished
+		// chooses the layout once the outcome of this reload is known.
+		isLoadFailed = false;
+		isRetryLoading = true;
+		showDialog(DIAG_LOADING);
 
 		// Retry reloads targetUrl the same way as onCreate: a POST with the body when one was
 		// built, otherwise a GET.
